The Observer in the account validation view model is a BaseObservable meant for data binding, but storing a value through any of its String setters tells nobody. A layout bound to the ID type, names, date of birth or result message keeps showing the old value until something else refreshes it. Swapping the progress flag object goes unnoticed in the same way.

Bound views should follow these values when they really change, and stay undisturbed when the same value is stored again. Code that fills several fields at once should be able to have listeners told just once, after all fields are set.

The nested Observer extends BaseObservable, and that superclass exists for one purpose: letting data binding, or any other registered callback, learn that something on the object has changed. None of the String setters uses it. Each one assigns its field and returns, and the class comment says so openly: the setters raise no change notification themselves. The object therefore looks observable from the outside while its text values are effectively inert.

The consequence is a matter of timing. If a field is filled before the layout first evaluates its expressions, the value appears. If it is filled afterwards, the binding has no reason to look again. This screen depends on a network reply: the step 1 fragment calls doGetSAApplicationView and then observes the LiveData from the getter, so anything copied out of that reply probably reaches the Observer after the layout has been drawn once.

Take setPremiseID on a fresh object. PremiseID is null, the layout shows nothing, and the caller passes "1001". With the present lines the field becomes "1001" and a registered callback is invoked zero times. With the new lines the stored null is compared with "1001", they differ, the field is assigned and the callback is invoked once. Passing "1001" a second time finds equal values and returns before touching anything, so the count stays at one.

The finest-grained way to do this in data binding is to mark each getter as bindable and notify with that property's generated constant. I decide against it. It ties this class to the generated constants class and its package, and it adds an annotation and a constant per field, all to save re-evaluating a modest set of text expressions. BaseObservable.notifyChange announces the whole object, needs nothing generated, and is enough for bindings that read plain getters.

Turning each String into an ObservableField is the other route the class itself suggests, since the progress flag is already an ObservableBoolean. That would change the type of every field and push either the getters or their callers to change too. Keeping String fields, String getters and String setters means callers compile and read values exactly as they do now, and the only thing they notice is the notification.

The comparison in front of each assignment matters more than it may seem. If a layout uses a two-way expression on one of these values, the view writes back through the setter, and an unconditional notification would set off another evaluation for nothing. Stopping at equal values ends that exchange after one step. Objects.equals is the right test because the fields start as null and callers may well store null again to empty one; null against null counts as equal, and null against text counts as a change.

Notifying from every setter brings a smaller problem of its own. Code that copies a reply into the Observer calls many setters in a row, and each real change would be announced separately. Generated bindings normally gather such requests into one later pass, but a callback registered directly on the object runs immediately and would see a title already replaced while the gender still belongs to the earlier applicant.

For that I add updateTogether, which takes a Runnable, runs it, and announces at the end. While it runs, the private fieldChanged helper only records that something changed instead of calling notifyChange. As an example, start with Title and Gender both null and store "Ms" and "F". Today that gives no callback at all. Under the new lines two separate setter calls give two callbacks, and the same two calls inside updateTogether give one, at which point both values are in place.

I prefer a Runnable to a pair of begin and end methods because a forgotten end call would silence the object for the rest of its life. With the Runnable the counter goes down in a finally block. If the work throws halfway, the fields stored before the failure are still announced and the exception carries on to the caller, so the screen matches whatever the object really holds.

Nesting needs a counter and not a simple flag. If a helper that uses updateTogether is called from inside another updateTogether, the inner one must not announce early. Only when the depth returns to zero does the pending mark matter, and it is cleared before notifyChange is called, so a listener that sets a further field in response starts from a clean state and gets its own notification. A block in which every setter receives an equal value leaves the mark unset and announces nothing.

setAccountValidateProgress deserves the same treatment for a different reason. The flag object announces changes of its own value, but replacing the object is invisible: a binding registered on the old ObservableBoolean goes on listening to one that nobody updates any more. Announcing the replacement on the Observer lets a binding that reaches the flag through it pick up the new instance. I compare by identity there, since two distinct flags with the same value are still different things to listen to. The field is public, so writing to it directly still bypasses this, and I leave that as it is.

Two comments become wrong and have to move with the code: the one on the class, which says the setters do not notify, and the one on the flag, which contrasts it with the String fields. I also state on the flag that updateTogether does not hold back its notifications. Switching a progress indicator is something a screen wants at once, and the ObservableBoolean keeps its own listeners in any case.

One effect needs checking in the layouts. Because the announcement covers the whole object, a change to one field makes the binding evaluate every expression on the Observer again. If some input view shows a value one way and the user's typing is never stored back, that typing could be replaced by the stored value when another field changes. The counter and the pending mark are also plain fields, so updateTogether is meant for one thread, and I say main thread in its comment.

A test can cover this with a counting OnPropertyChangedCallback on a bare Observer. It should pin one call for a first value, none for an equal value, and one when a value goes back to null. For grouped updates it should pin one call for several fields, one for nested groups, none when nothing differs, and one together with the propagated exception when the work fails after a real change. Replacing the progress flag should give one call, and passing the same instance again should give none.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class AccountValidateViewModel extends BaseViewModel {
     /**
@@ -109,14 +111,18 @@
 
 
     /**
-     * Its String fields start null and change only through the setters, which raise no change
-     * notification themselves.
+     * Its String fields start null and change only through the setters. A setter that receives a
+     * different value stores it and notifies; one that receives an equal value does nothing.
+     * Notifications always cover the whole object, so a binding re-reads every value it uses.
+     * Code that fills several fields at once can wrap the calls in updateTogether to have
+     * listeners told a single time.
      */
     public static class Observer extends BaseObservable {
 
         /**
-         * Unlike the String fields, the ObservableBoolean notifies its bindings whenever its value
-         * is set.
+         * The ObservableBoolean notifies its own listeners when its value changes. Those
+         * notifications are separate from the ones this object raises, and updateTogether does not
+         * hold them back.
          */
         public ObservableBoolean accountValidateProgress = new ObservableBoolean();
         String RESCODE;
@@ -134,8 +140,48 @@
         String Gender;
         String PrefLang;
         String Title;
+        /**
+         * Number of updateTogether calls currently running; above zero, notifications wait.
+         */
+        private int updateDepth = 0;
+        /**
+         * True when a field changed while notifications were waiting.
+         */
+        private boolean changePending = false;
 
         public Observer() {
+        }
+
+        /**
+         * Runs the given setter calls and notifies at most once, after the last of them, so that
+         * no listener sees a half-filled object. Nothing is raised if no value really changed.
+         * Calls may be nested; only the outermost one notifies. If the work throws, the fields
+         * stored before the failure are still announced and the exception reaches the caller.
+         * Meant for the main thread.
+         */
+        public void updateTogether(Runnable changes) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                updateDepth--;
+                if (updateDepth == 0 && changePending) {
+                    // Cleared first, so a listener that sets another field starts clean.
+                    changePending = false;
+                    notifyChange();
+                }
+            }
+        }
+
+        /**
+         * Called by the setters after storing a different value.
+         */
+        private void fieldChanged() {
+            if (updateDepth > 0) {
+                changePending = true;
+            } else {
+                notifyChange();
+            }
         }
 
         public String getRESCODE() {
@@ -143,7 +189,11 @@
         }
 
         public void setRESCODE(String RESCODE) {
+            if (Objects.equals(this.RESCODE, RESCODE)) {
+                return;
+            }
             this.RESCODE = RESCODE;
+            fieldChanged();
         }
 
         public String getRESMSG() {
@@ -151,7 +201,11 @@
         }
 
         public void setRESMSG(String RESMSG) {
+            if (Objects.equals(this.RESMSG, RESMSG)) {
+                return;
+            }
             this.RESMSG = RESMSG;
+            fieldChanged();
         }
 
         public String getIDType() {
@@ -159,7 +213,11 @@
         }
 
         public void setIDType(String IDType) {
+            if (Objects.equals(this.IDType, IDType)) {
+                return;
+            }
             this.IDType = IDType;
+            fieldChanged();
         }
 
         public String getPremiseID() {
@@ -167,7 +225,11 @@
         }
 
         public void setPremiseID(String premiseID) {
+            if (Objects.equals(PremiseID, premiseID)) {
+                return;
+            }
             PremiseID = premiseID;
+            fieldChanged();
         }
 
         public String getARFirstName() {
@@ -175,7 +237,11 @@
         }
 
         public void setARFirstName(String ARFirstName) {
+            if (Objects.equals(this.ARFirstName, ARFirstName)) {
+                return;
+            }
             this.ARFirstName = ARFirstName;
+            fieldChanged();
         }
 
         public String getARLastName() {
@@ -183,7 +249,11 @@
         }
 
         public void setARLastName(String ARLastName) {
+            if (Objects.equals(this.ARLastName, ARLastName)) {
+                return;
+            }
             this.ARLastName = ARLastName;
+            fieldChanged();
         }
 
         public String getARFullName() {
@@ -191,7 +261,11 @@
         }
 
         public void setARFullName(String ARFullName) {
+            if (Objects.equals(this.ARFullName, ARFullName)) {
+                return;
+            }
             this.ARFullName = ARFullName;
+            fieldChanged();
         }
 
         public String getENFirstName() {
@@ -199,7 +273,11 @@
         }
 
         public void setENFirstName(String ENFirstName) {
+            if (Objects.equals(this.ENFirstName, ENFirstName)) {
+                return;
+            }
             this.ENFirstName = ENFirstName;
+            fieldChanged();
         }
 
         public String getENLastName() {
@@ -207,7 +285,11 @@
         }
 
         public void setENLastName(String ENLastName) {
+            if (Objects.equals(this.ENLastName, ENLastName)) {
+                return;
+            }
             this.ENLastName = ENLastName;
+            fieldChanged();
         }
 
         public String getIDNumber() {
@@ -215,7 +297,11 @@
         }
 
         public void setIDNumber(String IDNumber) {
+            if (Objects.equals(this.IDNumber, IDNumber)) {
+                return;
+            }
             this.IDNumber = IDNumber;
+            fieldChanged();
         }
 
         public String getDOB() {
@@ -223,7 +309,11 @@
         }
 
         public void setDOB(String DOB) {
+            if (Objects.equals(this.DOB, DOB)) {
+                return;
+            }
             this.DOB = DOB;
+            fieldChanged();
         }
 
         public String getNationality() {
@@ -231,7 +321,11 @@
         }
 
         public void setNationality(String nationality) {
+            if (Objects.equals(Nationality, nationality)) {
+                return;
+            }
             Nationality = nationality;
+            fieldChanged();
         }
 
         public String getGender() {
@@ -239,7 +333,11 @@
         }
 
         public void setGender(String gender) {
+            if (Objects.equals(Gender, gender)) {
+                return;
+            }
             Gender = gender;
+            fieldChanged();
         }
 
         public String getPrefLang() {
@@ -247,12 +345,22 @@
         }
 
         public void setPrefLang(String PrefLang) {
+            if (Objects.equals(this.PrefLang, PrefLang)) {
+                return;
+            }
             this.PrefLang = PrefLang;
+            fieldChanged();
         }
 
         public String getTitle() { return Title; }
 
-        public void setTitle(String title) { Title = title; }
+        public void setTitle(String title) {
+            if (Objects.equals(Title, title)) {
+                return;
+            }
+            Title = title;
+            fieldChanged();
+        }
 
 
         public ObservableBoolean getAccountValidateProgress() {
@@ -260,10 +368,16 @@
         }
 
         /**
-         * Replaces the flag object; anything already holding the old instance keeps that object.
+         * Replaces the flag object and notifies, so bindings that reach the flag through this
+         * object pick up the new one. Code that kept the old instance itself still holds that
+         * object. Passing the current instance again does nothing.
          */
         public void setAccountValidateProgress(ObservableBoolean accountValidateProgress) {
+            if (this.accountValidateProgress == accountValidateProgress) {
+                return;
+            }
             this.accountValidateProgress = accountValidateProgress;
+            fieldChanged();
         }
 
         /**
